The incoming-call screen shows the caller's number as one run of digits, for example "+86 13812345678". Eleven-digit mobile numbers should be grouped 3-4-4, as the phone's own dialer shows them, so they are easier to read. Other numbers should stay as they are.

In onCreateView the number line is written twice. It is first set to "+86 <number> <carrier_default>". Then, 300 ms later in the postDelayed callback, it is set again with the activity's location in place of the carrier when that location is not empty. Both calls pass callTask.realmGet$number() straight into the "%s" slot. So a mobile number comes out as one unbroken block of eleven digits. That is hard to read at a glance and does not look like a real incoming-call screen.

Because both setText calls need the same treatment, I want one small private helper that turns the raw number into display text, and both format calls should use it. Grouping inline at each call would duplicate the substring logic and let the two paths drift apart. Changing the "+86 %s %s" pattern itself would not help, because the grouping depends on the value. The helper takes an Object and starts with String.valueOf. That keeps the result identical to what "%s" produces today, whatever type realmGet$number returns, which is probably a String. It also means a null number still renders as "null", exactly as now.

The rule is narrow. Only a string of exactly 11 characters that passes TextUtils.isDigitsOnly is split as 3 + 4 + 4 with single spaces. Anything else is returned unchanged, so short service numbers, numbers that already have spaces or a plus sign, and empty strings keep their current display. For example, "13812345678" gives "+86 13812345678 " plus the carrier today, and "+86 138 1234 5678 " plus the carrier afterwards. The delayed location path gives "+86 138 1234 5678 <location>". "123" and "10086" both still give "+86 123 ..." and "+86 10086 ..." unchanged. The comment that describes the format has to mention the grouping, though its "123" example stays correct.

A test should cover an 11-digit input (grouped), a 10- and 12-digit input (unchanged), an 11-character input containing a non-digit (unchanged) and a null number ("null"). It should also check that the initial text and the delayed location text use the same grouping.

@@ -67,8 +67,8 @@
         }
         ButterKnife.bind(this, rootView);
         // The format is "+86 <number> <carrier>", e.g. number 123 gives "+86 123 " followed by the
-        // carrier_default string.
-        tvOppoNumber.setText(String.format("+86 %s %s", callTask.realmGet$number(), getString(R.string.carrier_default)));
+        // carrier_default string. Eleven-digit numbers are grouped 3-4-4, e.g. "+86 138 1234 5678 ".
+        tvOppoNumber.setText(String.format("+86 %s %s", formatNumber(callTask.realmGet$number()), getString(R.string.carrier_default)));
         // An empty or null name shows the unKnow string instead.
         if (TextUtils.isEmpty(callTask.realmGet$name())) {
             tvOppoName.setText(R.string.unKnow);
@@ -83,10 +83,20 @@
             String location = ((PhoneActivity) requireActivity()).getLocation();
             // An empty location leaves the default carrier text in place.
             if (!TextUtils.isEmpty(location)) {
-                tvOppoNumber.setText(String.format("+86 %s %s", callTask.realmGet$number(), location));
+                tvOppoNumber.setText(String.format("+86 %s %s", formatNumber(callTask.realmGet$number()), location));
             }
         }, 300);
         return rootView;
+    }
+
+    private String formatNumber(Object raw) {
+        String number = String.valueOf(raw);
+        // Eleven-digit mobile numbers are grouped 3-4-4 as the dialer shows them;
+        // anything else is shown unchanged.
+        if (number.length() != 11 || !TextUtils.isDigitsOnly(number)) {
+            return number;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
     }
 
 
